A no-payload call that succeeds can only show a toast. Callers usually need to act next, for example closing the screen or reloading a list, and must write a whole callback for that. The builder should accept an optional action to run once the call succeeds.

Today onSuccess does two things. It hides the loading dialog if mLoadingService is set, then shows mDefaultScuessMessage with ToastUtil.showShort. The Builder can change the messages and attach the loading service, but nothing else. The constructor is private, so a caller cannot subclass it to hook into success. Any follow-up work has to go into a separate MyCallBack implementation that repeats the hide-and-toast logic. That defeats the point of this class.

I plan to add a public Runnable field next to the other public fields, mSuccessAction. Beside it goes a Builder setter, successAction(Runnable), and apply copies the value across just as it copies loadingService. A plain Runnable is enough because the payload type is Null, so there is no data to hand over. It also avoids a new interface. I considered making the Builder take a MyCallBack<Null> to delegate to. That would raise the question of whether the delegate or this class shows the toast, so a single success-only action is the narrower fit.

The action runs last in onSuccess, after the dialog is hidden and the toast is shown. That way, if the action finishes the activity, the user still sees the toast and no dialog is left attached. onError does not run it, because the action is meant only for success. When no action is set the field stays null and onSuccess behaves exactly as it does now, so existing builders are unaffected. A test should pin down three things: the action runs once on success, it never runs on error, and a builder without an action still only hides and toasts.

Take a builder with successMessage("保存成功") and a Runnable that reloads a list. Today the only effect is a short "保存成功" toast, and the list stays stale. With the new lines the same builder plus successAction(reload) shows the toast, then calls reload.run(). If onError("网络错误") is called instead, it still only shows that text in a long centered toast.

@@ -26,6 +26,11 @@
 
     public LoadingService mLoadingService;
 
+    /**
+     * Optional action run after the success toast; ignored on error.
+     */
+    public Runnable mSuccessAction;
+
     private SimpleMyCallBackImpl(Context context) {
         this.mContext = context;
     }
@@ -36,6 +41,9 @@
             mLoadingService.hideLoadingDialog();
         }
         ToastUtil.showShort(mContext, mDefaultScuessMessage);
+        if (mSuccessAction != null) {
+            mSuccessAction.run();
+        }
     }
 
     @Override
@@ -51,6 +59,7 @@
         String successMessage;
         String errorMessage;
         LoadingService loadingService;
+        Runnable successAction;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +81,11 @@
             return this;
         }
 
+        public Builder successAction(Runnable action) {
+            this.successAction = action;
+            return this;
+        }
+
         /**
          * A null message leaves the matching default in place, while loadingService is copied as
          * is. A builder given no loading service therefore leaves the dialog untouched on both
@@ -85,6 +99,7 @@
                 target.mDefaultErrorMessage = this.errorMessage;
             }
             target.mLoadingService = this.loadingService;
+            target.mSuccessAction = this.successAction;
         }
 
         // finally build the target object
